The full-screen wrapper activity can host any of our fragments, but the only ready-made way in opens the home fragment. Opening another one means spelling out the extra names and the fragment class name by hand, where a typo goes unnoticed until the screen opens. Callers should be able to prepare a launch for any fragment, with compile-time checking, and send it themselves. Existing launches must keep working.

The wrapper picks its fragment from the "fragment" extra and hands it the "bundle" extra as arguments, so hosting is already general. The way in is not. The static start method packs three values into a Bundle, puts TehuiHomeFragment's class name under "fragment", puts the Bundle under "bundle" and launches straight away. Anyone who wants a different fragment has to repeat those two string keys and produce the class name themselves, and the compiler checks none of it. OldDealScreensTest already builds an Intent for this activity directly, so making the intent separately from launching it is a real need.

I add a static intentFor that takes a Context, a Class bounded by BaseFragment and a Bundle, and returns the Intent without launching it. Returning the Intent is more useful than a second method that launches: the caller can add flags, use startActivityForResult, or hand the intent to something else, and the wrapper needs no variant for each case. The bound matters because a hosted class has to be a BaseFragment; a plain Fragment or an unrelated class now fails to compile at the call. The start method then goes through intentFor, so both extras are written in one place only.

Take start(context, 2, "17", "Rome"). Today it launches an intent with TehuiHomeFragment's name under "fragment" and a Bundle holding state 2, data "17" and content "Rome". With the new lines the intent has the same target, the same two extras and the same Bundle. Now take a caller that wants some other BaseFragment subclass with no arguments. Today there is no helper for it. With intentFor and a null Bundle, the intent carries that class's name under "fragment" and null under "bundle", which reads back as null, the same as leaving the extra out.

The type bound cannot express everything. The fragment is created by reflection, so an abstract class or one without a public no-argument constructor still compiles and still fails only when the screen opens; I say so in the method's comment. A null class fails at once inside intentFor on getName, which is at least close to the mistake. I leave launch flags alone: a caller with a non-activity context can now set them on the returned Intent, while start sets none, as today. TehuiHomeFragment has to extend BaseFragment for start to compile. It almost certainly does, since the wrapper hosts it, but the build will settle that.

The key names stay as they are, so intents put together by hand keep working. The class comment names start as the entry point, so it should mention the general route too. A test should check that intentFor targets the wrapper, carries the exact class name and the given Bundle, and launches nothing by itself. A second should check that start still sends the three values under "state", "data" and "content".

@@ -3,7 +3,8 @@
  * from the "fragment" intent extra and giving it the "bundle" extra as its arguments. The fragment
  * is built by reflection and added only on first creation. After that, the fragment manager's copy
  * in the container is used for back handling and for activity results. start() is the entry point
- * for TehuiHomeFragment.
+ * for TehuiHomeFragment; intentFor() prepares the intent for any other BaseFragment and leaves the
+ * launch to the caller.
  */
 package com.ixrivel.tehui.home;
 
@@ -96,10 +97,23 @@
         b.putInt("state", from);
         b.putString("data", selectedDestinationId);
         b.putString("content", selectedDestinationName);
+        context.startActivity(intentFor(context, TehuiHomeFragment.class, b));
+    }
+
+    /**
+     * Builds the intent that opens this activity with the given fragment inside. Nothing is
+     * launched here, so the caller can add flags or start it for a result.
+     *
+     * @param fragmentClass the fragment to host. It is created by reflection, so it must not be
+     *                      abstract and needs a public no-argument constructor.
+     * @param args          the arguments handed to the fragment, or null for none
+     */
+    public static Intent intentFor(Context context, Class<? extends BaseFragment> fragmentClass, Bundle args) {
         Intent intent = new Intent(context, TehuiFragmentWrapperActivity.class);
-        intent.putExtra("fragment", TehuiHomeFragment.class.getName());
-        intent.putExtra("bundle", b);
-        context.startActivity(intent);
+        // onCreate reads these two extras back under the same names.
+        intent.putExtra("fragment", fragmentClass.getName());
+        intent.putExtra("bundle", args);
+        return intent;
     }
 
 }
